Refreshing the device list while an earlier cloud page is still loading can leave the list incomplete. The late answer is treated as part of the new listing: its devices are merged into the refreshed list, and the page position advances although that page belongs to the old listing. The next load-more then skips a page, and the devices on it never appear. Two overlapping load-mores for the same page skip one in the same way. A late cloud answer must not affect a refreshed listing, and paging must never jump over a page. Every request should still report its success or failure to the screen as it does today.

The paging state is one shared field, page, and both cloud paths advance it blindly. When a cloud answer succeeds, onResult on the HTTP path and onResponse on the SDK path each run page++ and then pass every device to addDevice. Neither callback looks at which page it asked for, or at whether the list has been reset since then. getAllDeviceList resets page to 1 and clears deviceMap on a refresh, but it does nothing about requests that are already under way.

Take a load-more for page 3 that is still pending when the user refreshes. The refresh sets page to 1 and asks for page 1. The old answer then raises page to 2, and the refresh answer raises it to 3. The next load-more asks for page 3, so page 2 of the new listing is never requested. The order of the two answers does not matter, because each one adds 1. If the refresh fails instead, page is left at 2 and page 1 itself is skipped.

There is a second route to the same gap without any refresh. If two load-mores start while page is 2, both ask for page 2. Their answers move page to 3 and then to 4, and page 3 is lost. The screen probably guards against some of this, but the view model accepts any sequence of GetDeviceList intents, so I want the paging to be correct here whatever the screen does.

Two separate facts are missing from the callbacks: which listing a request belongs to, and which page it asked for. I add a private counter, listGeneration, that each refresh increments, and every cloud request captures both the counter and the page before it is sent. A success callback first compares its captured generation with the current one. If they differ, the answer belongs to an earlier listing, so it neither merges devices nor moves page. Otherwise page becomes maxOf(page, requestedPage + 1).

With these rules, the first example ends correctly. The old page 3 answer carries the earlier generation and is dropped, the refresh answer computes maxOf(1, 2), and the next load-more asks for page 2. In the second example, both answers compute requestedPage + 1 as 3, so page goes from 2 to 3 and stays there. Taking the maximum matters when a duplicate answer for page 2 arrives after page 3 has already loaded, because page then remains 4 instead of falling back.

The captured page alone would not be enough. A late page 3 answer would set page to 4 after a refresh, which is worse than today. The generation alone would not be enough either, since two load-mores of the same listing share it. Cancelling the old request is another option, but I would have to hold on to the HTTP call and find an equivalent for getDeviceDetail and the SDK's getDeviceList, and I do not know that the SDK offers one. Comparing two integers treats both backends alike.

An outdated answer still has to send OnDeviceSuccess with its own isRefresh value. The screen probably uses that effect to end a loading indicator, and dropping it silently could leave the indicator running. So the early exit sends the effect before it returns, and every successful request is still answered once. It also returns before any state update, because the map may have just been cleared and publishing it at that moment would blank the list. The failure callbacks stay as they are, since a failure does not move page.

I leave the LAN search out of the check on purpose. A LAN result has no page, and it describes a device that is answering on the network now, so merging one that arrives late does no harm to paging. I also do not know how the SDK treats a second search that starts while the first is running. If it keeps only the first, filtering by generation would hide LAN devices after a quick refresh.

SDK callbacks may run on a different thread from the refresh, so I mark the counter as volatile, and the refresh increments it before resetting page and clearing the map. A very small window remains if a refresh lands between the comparison and the merge. Closing it would need a lock around the whole merge, which seems out of proportion here. MainActivity is built on MainViewModel, and page keeps its name and type, so nothing there has to change. The comments that say every result is merged, or that each page adds one, need correcting.

A test should hold back a page 3 answer, refresh, and deliver the two answers in both orders. It should check that the next request is for page 2, that devices found only in the late answer are absent from deviceMap, and that both requests produce their success effect. A second case should deliver two answers for page 2 and expect page to be 3. Both cases should run with KEY_SELF_ACCOUNT on and off, because each backend has its own callback.

@@ -2,8 +2,9 @@
  * Turns screen intents into device-list state and one-shot toast and result effects for the main
  * screen. The device list has two parts: a cloud list and a LAN search. The MMKV flag
  * KEY_SELF_ACCOUNT picks the cloud source, either the app's own HTTP API through ApiService or the
- * UserDeviceMgr SDK, and the LAN search runs on every call. Every result is merged by iotId into
- * deviceMap, which all callbacks share. After each merge, fetchAllData rebuilds the list by asking
+ * UserDeviceMgr SDK, and the LAN search runs on every call. Every result, except a cloud page
+ * requested before the latest refresh, is merged by iotId into deviceMap, which all callbacks
+ * share. After each merge, fetchAllData rebuilds the list by asking
  * each online cloud device for its battery and robot type, then publishes the sorted list with its
  * online count. Removing and renaming a device only report their outcome through effects.
  */
@@ -93,11 +94,19 @@
      */
     val PAGE_SIZE = 20
     /**
-     * Next page to request: a refresh resets it to 1, and each successful page adds one. For
-     * example, a refresh loads page 1 and leaves 2, so the next load-more asks for page 2; a
-     * failure leaves it unchanged, so a retry asks for the same page.
+     * Next page to request: a refresh resets it to 1, and each successful page moves it to the
+     * page after the one requested. For example, a refresh loads page 1 and leaves 2, so the next
+     * load-more asks for page 2, and two answers for page 2 both leave 3; a failure leaves it
+     * unchanged, so a retry asks for the same page.
      */
     var page = 1
+
+    /**
+     * Number of refreshes so far. Each cloud request keeps the value it started with, and an
+     * answer whose value is no longer current is not merged and does not move page.
+     */
+    @Volatile
+    private var listGeneration = 0
 
     /**
      * Keyed by iotId; each value pairs the cloud (wan) and LAN records of one device. It grows
@@ -167,11 +176,13 @@
 
     /**
      * Clearing the map before the requests start keeps devices from an earlier listing out of a
-     * refreshed list. The LAN search also runs on load-more, and its results may arrive before or
-     * after the cloud page, which addDevice handles.
+     * refreshed list, and the new listGeneration does the same for cloud pages still on their way.
+     * The LAN search also runs on load-more, and its results may arrive before or after the cloud
+     * page, which addDevice handles.
      */
     private fun getAllDeviceList(isRefresh: Boolean){
         if(isRefresh){
+            listGeneration++
             page = 1
             deviceMap.clear()
         }
@@ -189,7 +200,9 @@
      * iotId, productKey and deviceName, and getDeviceDetail supplies the full records.
      */
     private fun getDeviceList(isRefresh: Boolean) {
-        val request = DeviceListRequest(pageNo = page)
+        val requestedPage = page
+        val generation = listGeneration
+        val request = DeviceListRequest(pageNo = requestedPage)
         val call = ApiService.create().getDeviceList(request)
         call.enqueue(object : Callback<BaseResponse<DeviceListResponse>>{
             override fun onResponse(
@@ -210,7 +223,15 @@
                         }
 
                         override fun onResult(result: List<DeviceInfo>) {
-                            page++
+                            // A refresh has started since this request: report the end of the
+                            // request, but keep its page out of the new listing.
+                            if(generation != listGeneration){
+                                viewModelScope.launch {
+                                    sendEffect(MainEffect.OnDeviceSuccess(isRefresh))
+                                }
+                                return
+                            }
+                            page = maxOf(page, requestedPage + 1)
                             result.forEach { deviceInfo->
                                 addDevice(deviceInfo)
                             }
@@ -250,11 +271,13 @@
 
     /**
      * The SDK pages by page and PAGE_SIZE; response.data is cast to DeviceListResp, and every
-     * record is merged before the state update.
+     * record is merged before the state update, unless a refresh has started since the request.
      */
     private fun getXSDeviceList(isRefresh: Boolean) {
+        val requestedPage = page
+        val generation = listGeneration
         UserDeviceMgr.getDeviceList(
-                DeviceListReq(page, PAGE_SIZE, null),
+                DeviceListReq(requestedPage, PAGE_SIZE, null),
                 object : IoTCallback {
                     override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
                         viewModelScope.launch {
@@ -263,7 +286,15 @@
                     }
 
                     override fun onResponse(request: IoTRequest, response: IoTResponse) {
-                        page++
+                        // As in getDeviceList, an answer from before the latest refresh is only
+                        // reported.
+                        if(generation != listGeneration){
+                            viewModelScope.launch {
+                                sendEffect(MainEffect.OnDeviceSuccess(isRefresh))
+                            }
+                            return
+                        }
+                        page = maxOf(page, requestedPage + 1)
                         val data = response.data as DeviceListResp
                         data.data.forEach { deviceInfo ->
                             addDevice(deviceInfo)
